The theme colour helpers paint the status bar and buttons with whatever colour is set in the app constants, but ignore what is drawn on top of it. With a light theme colour such as white or gold, the status bar icons stay white and vanish, and the button text can become unreadable. The status bar icons and button text should follow the theme colour: dark on a light colour, light on a dark one. When no theme colour is set, nothing should change. Colour strings that cannot be parsed should fail as they do now.

Today setStatusbar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes Color.parseColor(AppConstants.themeColor) to setStatusBarColor. setBtnBackroundColorToTheme sets the same parsed colour as the button background. Neither one looks at what sits on that background. The status bar icons keep whatever appearance the window already had, which is light icons unless the activity theme says otherwise. The button text keeps its layout colour. A theme colour is configurable data, so nothing stops it from being light. The terms screens call setStatusbar and setToolbarColor, and the loyalty info dialogue calls setBtnBackroundColorToTheme, so a light theme would leave white icons on a near-white bar and possibly white text on a pale button.

The fix belongs in this class. The class already owns the rule of turning the theme string into a colour, and callers only hand over the activity or the button. I will add one private helper, isLightColor(int), that computes perceived brightness as (299 * red + 587 * green + 114 * blue) / 1000 on the 0–255 scale and treats 128 and above as light. I am not using Color.luminance because it needs API 24, and the existing code only assumes the API level that setStatusBarColor already requires. Integer arithmetic with Color.red, Color.green and Color.blue is enough for a two-way decision.

In setStatusbar I keep the early return for an empty theme colour. I also keep addFlags before the parse, so an unparseable string still throws IllegalArgumentException at the same point. The parsed colour goes into a local, which feeds both setStatusBarColor and the brightness test. Dark status bar icons come from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and that flag exists only from Android 6.0. I therefore guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs the android.os.Build import. Older devices get exactly today's behaviour.

I set the flag explicitly in both directions rather than only adding it for light colours. If an activity theme asks for a light status bar and the theme colour is dark, leaving the flag alone would put dark icons on a dark bar. So the code reads getSystemUiVisibility, ORs the flag in for a light colour and masks it out for a dark one, and writes the result back. Any other visibility bits the screen has set are preserved.

For buttons, the parsed colour also decides the text: Color.BLACK on a light background, Color.WHITE on a dark one, applied with setTextColor since Button is a TextView. This is a visible change for callers. A button that used to keep its layout text colour on a dark theme now gets white text. That is the intent: text that reads on the theme colour whatever it is. I leave setToolbarColor alone. The toolbar's children are the caller's own views, titles and icons alike, and recolouring them blindly from here would be guesswork.

Some worked values. With "#ffffff" the brightness is 255, so the status bar becomes white and, from 6.0 on, gets dark icons, where today it gets white icons that cannot be seen. The button gets black text. With "#ffd700" the brightness is (255·299 + 215·587 + 0) / 1000 = 202, also light, so the result is dark icons and black text. With "#8b0000" it is 139·299 / 1000 = 41, dark, so the light-status-bar flag is cleared and the button text is white. With an empty theme colour both methods return before touching anything, as now.

The class comment claims only that empty means no change and that bad strings throw. Both still hold, so I add a sentence about the contrast rule. I also extend the two method comments, because "with the theme colour" no longer describes everything those methods do.

A test should pin isLightColor at the boundary. A grey of 128 on all channels gives 128 and counts as light, while 127 gives 127 and counts as dark. On an API 23+ device or emulator, a test should check that the flag is set for "#ffffff", cleared for "#000000" even when it was set before, and that other visibility bits survive. For the button, it should assert the text colour for one light and one dark theme, and assert that an empty theme colour leaves both background and text untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +16,32 @@
  * Theme colour and font helpers shared by the screens. The colour ones read
  * AppConstants.themeColor ("#rrggbb"); while it is empty they change nothing, so the theme's and
  * the layout's own colours stay. A colour string that Color.parseColor rejects throws
- * IllegalArgumentException.
+ * IllegalArgumentException. What is drawn on top of the theme colour (status bar icons, button
+ * text) is made dark on a light theme colour and light on a dark one, so it stays readable.
  */
 public class Utility {
 
     /**
-     * Colours the activity's status bar with the theme colour.
+     * Colours the activity's status bar with the theme colour and, from Android 6.0 on, switches
+     * its icons to dark on a light theme colour and to light on a dark one.
      */
     public static void setStatusbar(Activity activity) {
         if (TextUtils.isEmpty(AppConstants.themeColor)) {
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(Color.parseColor(AppConstants.themeColor));
+        int color = Color.parseColor(AppConstants.themeColor);
+        activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -41,13 +55,26 @@
     }
 
     /**
-     * Gives the button the theme colour as its background.
+     * Gives the button the theme colour as its background, with black text on a light theme
+     * colour and white text on a dark one.
      */
     public static void setBtnBackroundColorToTheme(Button button) {
         if (TextUtils.isEmpty(AppConstants.themeColor)) {
             return;
         }
-        button.setBackgroundColor(Color.parseColor(AppConstants.themeColor));
+        int color = Color.parseColor(AppConstants.themeColor);
+        button.setBackgroundColor(color);
+        button.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Tells whether a colour is light enough that dark content on it reads better than light.
+     * Uses the perceived brightness (299 * red + 587 * green + 114 * blue) / 1000 on the 0-255
+     * scale; 128 and above counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
